When picking a download folder, the system back key closes the whole screen from any depth, so one press throws away the browsing. Back should climb one level, exactly as the up button does, and close the screen without a result only at the top. That top includes the storage overview even when a single storage remains. Presses made while a listing is still loading should count from the folder last asked for. A newly entered folder should open at the top of its list, and climbing back should show the parent list where the user left it, also after the screen is recreated.

The only code that climbs the directory tree today is the branch for android.R.id.home in onOptionsItemSelected. It works out the level above currentDir, restarts loader 0 with that path as "dir", and finishes the activity at the top. The back key keeps the platform default, which closes the screen. Someone four folders deep who presses back to correct a wrong tap therefore loses the whole path and returns to the caller with nothing chosen.

The second half of the need is the list itself. onLoadFinished refills items and calls notifyDataSetChanged, and the only scroll handling after that is the restore of listViewState and listViewPosition, which applies once after recreation. Nothing places the list when the directory changes. A ListView whose adapter reports new data probably tries to keep its first visible position, so the offset of the old folder leaks into the new one, and going up never returns to the right row.

My first thought for back is a history stack. The ways to move here rule it out: a row tap goes to a child, creating a folder goes to a child, and up goes to the parent or to FileListLoader.rootDir. There are no bookmarks or jumps, so the history of a session is in effect the chain of levels above the current one. Back and up can share one piece of logic, and a stack would only be a second copy of that chain that could drift from it.

So the home branch becomes a method, navigateUp, that returns false when nothing lies above. The up button then calls finish, and the back key falls through to super.onBackPressed, which keeps the normal way of closing. Neither path sets a result, so the caller receives a cancelled result, as a closing back press gives it now.

Sharing the logic exposes a trap in the present conditions. The check against rootDir sits inside the storageRoots.length > 1 case. With one storage left, only the external storage directory finishes the activity. Yet the fallback for a missing parent can lead to rootDir whatever the number of roots, for instance when a card is pulled while one of its subfolders is open.

From there the old lines take rootDir's own parent, and if that is null or does not exist they choose rootDir again. For the up button that is a dull loop. For a back key that no longer closes by default, it would be a screen the user cannot leave. I therefore treat rootDir as the top regardless of how many roots exist. This changes the up button in that one state too: it closes instead of probably reloading the same overview.

Timing is the next concern. currentDir changes only when a load finishes, so two quick presses computed from it would both ask for the same parent, and on a slow volume back would appear dead. I keep the last directory asked for in requestedDir and climb from that. Suppose the user is in Music, taps Live, and presses back before the listing arrives: the request becomes Music again, which effectively cancels the tap. Further presses keep climbing until the screen closes, so a load that hangs cannot hold the user there.

When a result arrives, requestedDir is set to the directory the result reports, so both fields agree again even if the loader settles on a directory other than the one requested. Before the first result requestedDir is null, and navigateUp reports that there is nothing above. That matches the present else branch, which finishes when currentDir is null.

For scrolling I considered recording the position at the moment of the tap. That goes wrong with two fast taps or an abandoned request, because the directory has not actually changed yet. onLoadFinished is the better moment: it knows both the previous and the new directory, and until notifyDataSetChanged runs the list still shows the old rows. A position is stored only when the directory really differs and the move was downwards. A repeated delivery of the same directory leaves the scroll alone.

The positions live in a Bundle keyed by path, each value an int array with the first visible position and that row's offset. A plain map would do in memory, but it would have to be converted for onSaveInstanceState. The Bundle goes in under its own key, copied so that later browsing does not alter state already handed over. The existing saved keys and their meaning stay as they are, and a state without the new key simply starts with no remembered positions.

The offset needs care. setSelectionFromTop measures from inside the list padding, while getTop on a row measures from the edge of the view, so I subtract getListPaddingTop. On the way back the position is limited to the last row, since folders may have disappeared meanwhile, and an empty list is left untouched. If a new folder was created, the parent may come back shifted by a row, which I accept, since finding the same row by name would cost more than it gives.

Take a long listing with first visible position 40 and row offset -12, and tap a folder holding five subfolders. Under the present lines nothing repositions the list, so it probably opens near its last row, index 4, and back closes the screen. With the new lines the pair 40 and -12 is stored for the parent and the child opens at position 0 with offset 0. Back requests the parent, and the list returns to 40 and -12. If only 30 folders remain by then, the position becomes 29.

The first load after recreation keeps its current treatment. There is no previous directory then, so the new placement does nothing and the existing restore applies. Positions of the levels above survive through the saved Bundle, so climbing after a rotation still lands correctly. I drop the title and menu refresh that followed the restart in the home branch, because currentDir is still the old one at that point and onLoadFinished performs both refreshes when the listing arrives.

Tests should pin down back from a nested folder opening its parent, back at rootDir closing with one storage and with several, and back at external storage closing when it is the only one. They should also cover back pressed during a pending load, a child opening at the top, the parent returning to its position before and after recreation, and a parent that has become shorter. A last one should check that closing by back still gives the caller a cancelled result, while the save button returns the path of the directory on display.

@@ -2,8 +2,10 @@
  * Lets the user browse directories and pick one as the download destination, returning its path as
  * the "path" extra with RESULT_OK. A single loader with id 0 lists the directory named by its
  * "dir" argument. onLoadFinished is where currentDir and the storage roots are updated from each
- * result, and it rebuilds the list from directories only. Row taps, the up button and folder
- * creation all navigate by restarting that loader with a new "dir". When several storage roots
+ * result, and it rebuilds the list from directories only. Row taps, the up button, the back key
+ * and folder creation all navigate through openDirectory, which restarts that loader with a new
+ * "dir". Up and back climb one level, show that list where the user left it, and close the
+ * activity at the top. When several storage roots
  * exist, FileListLoader.rootDir is a top level above them where saving and adding folders are
  * hidden.
  */
@@ -83,6 +85,19 @@
      * are cleared after the first load that applies them.
      */
     private Integer listViewPosition;
+
+    /**
+     * The directory asked for last, which runs ahead of currentDir while a load is pending; null
+     * until the first load finishes.
+     */
+    private File requestedDir;
+    /** Whether the last request climbs to a higher level instead of entering a directory. */
+    private boolean goingUp;
+    /**
+     * Where the list stood in each directory that was left by entering one below it, keyed by
+     * path: the first visible position and the offset of that row. A Bundle can be saved as is.
+     */
+    private Bundle scrollPositions = new Bundle();
 
     private class FileItemViewBinder implements SimpleAdapter.ViewBinder {
         @Override
@@ -175,6 +190,10 @@
             listViewState = savedInstanceState.getParcelable("list_view_state");
             listViewPosition = savedInstanceState.getInt("list_view_position_state");
             path = savedInstanceState.getString("state_current_dir");
+            Bundle savedPositions = savedInstanceState.getBundle("state_scroll_positions");
+            if (savedPositions != null) {
+                scrollPositions = savedPositions;
+            }
         } else {
             // With several storage roots browsing starts at rootDir above them; with one it starts
             // directly at external storage.
@@ -207,6 +226,8 @@
         if (currentDir != null) {
             state.putString("state_current_dir", currentDir.getPath());
         }
+        // A copy, so browsing on after this call does not alter the saved state.
+        state.putBundle("state_scroll_positions", new Bundle(scrollPositions));
     }
 
     @Override
@@ -241,62 +262,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-
-            File rootPath = null;
-            if (currentDir != null) {
-                // Storage roots are re-read here, so a volume mounted or removed since the last
-                // load changes where up closes the activity.
-                storageRoots = StorageUtils.getStoragePaths();
-                if (storageRoots.length > 1) {
-                    if (currentDir.equals(FileListLoader.rootDir)) {
-                        finish();
-                        return true;
-                    }
-                } else {
-                    rootPath = Environment.getExternalStorageDirectory();
-                    if (currentDir.equals(rootPath)) {
-                        finish();
-                        return true;
-                    }
-
-                }
-            } else {
+            if (!navigateUp()) {
                 finish();
-                return true;
-            }
-
-            if (currentDir != null) {
-                File dir = currentDir;
-                boolean isRoot = false;
-                // From any storage root, up goes to rootDir instead of the root's parent. For
-                // example, with roots A and B, being in B goes to rootDir, while being in B/Music
-                // goes to B.
-                for (String item2 : storageRoots) {
-                    if (dir.getPath().equals(item2)) {
-                        isRoot = true;
-                    }
-                }
-
-                dir = isRoot ? FileListLoader.rootDir : dir.getParentFile();
-
-                // A null parent or one that no longer exists sends the browser back to rootDir.
-                if (dir == null || !dir.exists()) {
-                    storageRoots = StorageUtils.getStoragePaths();
-                    dir = FileListLoader.rootDir;
-
-                }
-
-                Bundle args = new Bundle();
-                args.putString("dir", dir.getPath());
-                LoaderManager.getInstance(this).restartLoader(0, args, this);
-                // currentDir still holds the old directory here; onLoadFinished sets the right
-                // title once the new listing arrives.
-                updateTitle();
-            }
-
-            // Re-checks the add-folder item for the current state; onLoadFinished does this again
-            // after the new load.
-            supportInvalidateOptionsMenu();
+            }
             return true;
         }
         if (itemId == R.id.menu_add_dir) {
@@ -312,6 +280,63 @@
             return false;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the level above the directory asked for last. Returns false when there is none: before
+     * the first load, at rootDir, and at external storage when it is the only storage.
+     */
+    private boolean navigateUp() {
+        if (requestedDir == null) {
+            return false;
+        }
+
+        // Storage roots are re-read here, so a volume mounted or removed since the last load
+        // changes where the top is.
+        storageRoots = StorageUtils.getStoragePaths();
+        // rootDir is the top even with a single storage, since the fallback below can lead there.
+        if (requestedDir.equals(FileListLoader.rootDir)) {
+            return false;
+        }
+        if (storageRoots.length <= 1
+                && requestedDir.equals(Environment.getExternalStorageDirectory())) {
+            return false;
+        }
+
+        // From any storage root, up goes to rootDir instead of the root's parent. For example,
+        // with roots A and B, being in B goes to rootDir, while being in B/Music goes to B.
+        boolean isRoot = false;
+        for (String root : storageRoots) {
+            if (requestedDir.getPath().equals(root)) {
+                isRoot = true;
+            }
+        }
+        File dir = isRoot ? FileListLoader.rootDir : requestedDir.getParentFile();
+
+        // A null parent or one that no longer exists sends the browser back to rootDir.
+        if (dir == null || !dir.exists()) {
+            dir = FileListLoader.rootDir;
+        }
+
+        openDirectory(dir, true);
+        return true;
+    }
+
+    /** Starts loading dir; currentDir, title and menu follow in onLoadFinished. */
+    private void openDirectory(File dir, boolean up) {
+        requestedDir = dir;
+        goingUp = up;
+
+        Bundle args = new Bundle();
+        args.putString("dir", dir.getPath());
+        LoaderManager.getInstance(this).restartLoader(0, args, this);
     }
 
     @Override
@@ -332,7 +357,16 @@
     public void onLoadFinished(Loader<FileListLoader.FileListResult> id, FileListLoader.FileListResult data) {
         List<File> files = data.getFiles();
         this.storageRoots = data.getStorageRoots();
+        File previousDir = currentDir;
         currentDir = data.getDirectory();
+        requestedDir = currentDir;
+
+        // The list still shows the directory being left, so its position is read before the rows
+        // change. A repeated result for the same directory does not count as a move.
+        boolean moved = previousDir != null && !previousDir.equals(currentDir);
+        if (moved && !goingUp) {
+            rememberScrollPosition(previousDir);
+        }
 
         // At rootDir both the path line and the save button are hidden, so a destination can only
         // be chosen inside a real directory.
@@ -366,6 +400,9 @@
         }
 
         adapter.notifyDataSetChanged();
+        if (moved) {
+            applyScrollPosition();
+        }
         updateTitle();
         supportInvalidateOptionsMenu();
 
@@ -380,6 +417,30 @@
         }
     }
 
+    private void rememberScrollPosition(File dir) {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        scrollPositions.putIntArray(dir.getPath(),
+                new int[] { listView.getFirstVisiblePosition(), offset });
+    }
+
+    /** Shows an entered directory from its top and one climbed back to where it was left. */
+    private void applyScrollPosition() {
+        int[] saved = goingUp ? scrollPositions.getIntArray(currentDir.getPath()) : null;
+        scrollPositions.remove(currentDir.getPath());
+        if (items.isEmpty()) {
+            return;
+        }
+
+        if (saved != null) {
+            // The list may have become shorter since it was left.
+            listView.setSelectionFromTop(Math.min(saved[0], items.size() - 1), saved[1]);
+        } else {
+            listView.setSelectionFromTop(0, 0);
+        }
+    }
+
     @Override
     public void onLoaderReset(Loader<FileListLoader.FileListResult> id) {
     }
@@ -392,9 +453,7 @@
 
         // Only directory rows navigate; currentDir changes when the load finishes, not here.
         if ((Boolean) item.get("is_dir")) {
-            Bundle args = new Bundle();
-            args.putString("dir", (String) item.get("path"));
-            LoaderManager.getInstance(this).restartLoader(0, args, this);
+            openDirectory(new File((String) item.get("path")), false);
         }
     }
 
@@ -409,10 +468,8 @@
                 // been removed.
                 boolean created = newDir.mkdir();
                 if (created) {
-                    Bundle args = new Bundle();
                     // On success the browser moves into the new folder.
-                    args.putString("dir", newDir.getPath());
-                    LoaderManager.getInstance(this).restartLoader(0, args, this);
+                    openDirectory(newDir, false);
                 } else {
                     ViewUtils.showToast(R.string.create_directory_failure);
                 }
